When an HTTP DNS reply carries entries for more than one host, parsing it yields only whichever entry comes first, so a caller cannot get the addresses for the host it asked about. Let a caller say which host it wants, ignoring letter case, and get null when the reply has no entry for it. Parsing without naming a host must behave as it does today.

The data part of the reply is an object keyed by host name, so its shape allows several entries side by side. parseHttpDnsResponse takes only the reply text and picks its host with a single next() on the key iterator. Whatever key comes first becomes the host, and every other entry is ignored. The cause is simply that the method has no way to learn which name the caller is interested in. The platform's JSONObject does not promise an order for its keys either, so relying on the wanted host being first is not safe.

I want the wanted host to be an optional second argument, with the existing one-argument form delegating and passing null. HttpDnsResolver already calls the one-argument form with just the reply text, so that signature has to stay and keep its meaning. I considered returning a list of every entry, but then each caller would have to search it, and one malformed entry could spoil a lookup for a different host. Choosing the key before its entry is opened keeps the rest of the method as it is: the chosen name still goes through the same isEmpty check and the same ip lookup.

Host names are case-insensitive, so a plain lookup by the caller's spelling would be too strict if a provider normalises the name in its reply. I walk the keys and compare with equalsIgnoreCase, keeping the key as the reply spells it, because getJSONObject needs that exact spelling. If two keys differed only in case, the first match would win, which seems acceptable for names that mean the same host.

Take a reply whose msg is ok and whose data holds alpha first and beta second, each with a non-empty ip array. Today the host is alpha whatever the caller was after. With the new argument set to beta, or to BETA, the loop passes over alpha and stops at beta, so beta's ip array is the one read. With gamma, nothing matches, host stays null, the isEmpty check skips the entry handling and the result is null. Without a wanted host the answer is still alpha.

An empty data object needs care. Today next() throws NoSuchElementException there, and I leave that alone when no host is named, since changing it is a separate decision. When a host is named, hasNext() guards the loop, so an empty object just means no match and gives null. The comment about the first key has to describe both cases. Tests should pin the second-entry match, the match in different case, the missing host, the empty data object both with and without a wanted host, and the one-argument call still choosing the first key.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -139,6 +140,15 @@
      * text, a msg other than ok, an empty host key, or a missing or empty ip array.
      */
     public ResolvedHost parseHttpDnsResponse(String str) throws JSONException {
+        return parseHttpDnsResponse(str, null);
+    }
+
+    /**
+     * Parses the same text but reads the entry of data for wantedHost, compared without regard to
+     * letter case; also returns null when data has no such entry. A null wantedHost reads the
+     * first entry.
+     */
+    public ResolvedHost parseHttpDnsResponse(String str, String wantedHost) throws JSONException {
         ResolvedHost resolvedHost = null;
         if (!TextUtils.isEmpty(str)) {
             int i;
@@ -147,9 +157,21 @@
                 return null;
             }
             JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-            // Only the first key of data is read; an empty data object makes next() throw
-            // NoSuchElementException.
-            String host = (String) jSONObject2.keys().next();
+            // Without a wanted host only the first key of data is read, and an empty data object
+            // makes next() throw NoSuchElementException. With one, host keeps the spelling used in
+            // the reply, or stays null when no key matches.
+            String host = null;
+            Iterator<String> hosts = jSONObject2.keys();
+            if (wantedHost == null) {
+                host = hosts.next();
+            } else {
+                while (host == null && hosts.hasNext()) {
+                    String candidate = hosts.next();
+                    if (wantedHost.equalsIgnoreCase(candidate)) {
+                        host = candidate;
+                    }
+                }
+            }
             if (!TextUtils.isEmpty(host)) {
                 JSONArray optJSONArray = jSONObject2.getJSONObject(host).optJSONArray("ip");
                 if (optJSONArray != null && optJSONArray.length() > 0) {
